The row-building method of the property card adapter is harder to read than the job it does. It looks the same row up in the list again for every field it shows, spells out all the view lookups inline, and repeats the same text-and-background pair for each owner-type and rental-status badge. A new field or badge state means copying that noise once more, and a slip is easy to miss. Please make the method read as a plain description of a card. Every text, colour and fallback on the card must stay exactly as it is today.

The method that builds a card does three simple things: it gets a row view, writes some texts, and colours two badges. The code hides this behind repetition. The expression list.get(position) stands eighteen times between the address choice and the rental-status switch, always with the same position and always for the same item. A reader has to check each occurrence to be sure that nothing else is being read, when the only part that matters is the field name at the end.

The root of it is that the row's item never gets a name. getItem already exists and returns list.get(i), but it is declared to return Object, so using it here would need a cast, and the code goes back to the list instead. Adapter.getItem returns Object, and Java lets an override return a narrower type, so I can declare ContentBean there. Then getView takes the item once, as a typed local, and every later expression is item plus a field. Code that calls getItem and casts the result still compiles, because a cast to the same type is harmless.

I prefer this to a local that calls list.get(position) directly. Both would shorten the method, but the narrower return type also mends the reason the shortcut was unattractive, and it leaves one place that says how a position maps to an item. I take the local after the holder is ready rather than at the top of the method, next to its first use. That also keeps the order of work: the row view is obtained first and the item is read afterwards, as now.

The second repetition is in the badges. Each state sets a text on a TextView and then resolves a colour through ContextCompat and sets it as the background of that same TextView. This pair occurs five times, twice for viewHold.type and three times for viewHold.num. The two statements belong together, and a copied pair with one half pointing at the wrong view would still compile. A small private method that takes the view, the text and the colour resource makes the pair a single step, so each branch states only what differs.

I considered a lookup table from state number to text and colour, since both badges choose by a small integer. That would need a structure for the pair and a rule for numbers that are missing from the table, which is more machinery than five cases deserve. The present if and switch also show directly which numbers are handled, so I keep both and change only what happens inside the branches. I also keep the if for userType rather than turning it into a switch, because its two comparisons already read well.

The third piece is the holder. When view is null, getView creates an empty ViewHold and fills its six fields from outside, one findViewById at a time. The holder exists only to keep those views, so it is the natural place to find them. A constructor that takes the inflated view does that, and an instance can then no longer exist half filled. The layout has to be inflated before the holder is built, so those two statements swap places. Nothing between them depends on the old order, and the tag is still set straight after.

Giving ViewHold a constructor with a parameter means that new ViewHold() without arguments stops compiling. The class is an inner, package-private helper and getView is the place that creates it, so I expect no one else to build one, though a quick search in the package is worth doing. The screens that use the adapter, PersonHouseActivity and HomeFragment, construct it with a list of beans and a context, and that constructor is not part of this work.

The address rule has to survive untouched. With community empty, address "Main Rd" and gate "No.8", the present lines produce "Main RdNo.8", with no separator. With community "Garden" and the same gate they produce "Garden No.8". The new lines test item.community for null and then for emptiness in the same order and build the same two concatenations, so both inputs give the same results. The missing space in the first case may look odd, but changing it would alter what people see on the card, so it is not for this change.

The layout summary works the same way. For decoration "精装", bedroom 2, livingRoom 1, kitchen 1, bathroom 1 and area 80 the text is "精装|2室|1厅|1厨|1卫|80㎡" today, and the new expression joins the same fields with the same suffixes. I thought about String.format for this line, but the concatenation keeps each unit beside its field, and it avoids any question about how numbers or null values are rendered. Only the prefix in front of each field goes away.

For a badge example, tenantStatus 2 now sets "部分出租" on viewHold.num and gives it the background colorRed. Under the new lines the same case passes viewHold.num, that text and R.color.colorRed to the helper, which sets the text and then the background in the same order. A userType of 1 likewise still ends with "个人" on color7a, and a userType of 2 with "企业" on color7c.

States outside the handled numbers deserve a word. A userType other than 1 or 2, or a tenantStatus other than 1 to 3, touches neither text nor colour, so a reused row keeps whatever its badge showed before. That is true today and stays true, because I add no default branch. Whether such values ever arrive, and what a card should then show, is a question about the data and not about how this method reads. Mixing it in would make a change that should be invisible visible.

A test should pin the output rather than the structure. I would bind one item with a community and one without, check the three texts, and then go through both userType values and all three tenantStatus values, checking text and background together. Binding a second item through the view returned for the first is also worth covering, because that exercises the path where the holder comes from the tag. All of these should hold equally before and after, which is the whole claim being made here.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HomeInfo.DataBean.PropertyListBean.ContentBean getItem(int i) {
         return list.get(i);
     }
 
@@ -57,49 +57,43 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHold viewHold;
         if (view == null) {
-            viewHold = new ViewHold();
             view = View.inflate(context, R.layout.item_landlord_home,null);
-            viewHold.pic = view.findViewById(R.id.landlord_pic);
-            viewHold.title = view.findViewById(R.id.landlord_address);
-            viewHold.sheng = view.findViewById(R.id.landlord_sheng);
-            viewHold.specification = view.findViewById(R.id.landlord_specifications);
-            viewHold.type = view.findViewById(R.id.landlord_type);
-            viewHold.num = view.findViewById(R.id.landlord_num);
+            viewHold = new ViewHold(view);
             view.setTag(viewHold);
         } else {
             viewHold = (ViewHold) view.getTag();
         }
+        HomeInfo.DataBean.PropertyListBean.ContentBean item = getItem(position);
+
         // 没有小区名时用地址 + 门牌，否则用小区 + 门牌
         String address;
         // A null or empty community falls back to address plus gate with no separator, so "Main
         // Rd" and "No.8" give "Main RdNo.8". Otherwise community and gate are joined by a space,
         // giving for example "Garden No.8".
-        if (list.get(position).community==null||list.get(position).community.isEmpty()){
-            address=list.get(position).address+list.get(position).gate;
+        if (item.community==null||item.community.isEmpty()){
+            address=item.address+item.gate;
         }else {
-            address=list.get(position).community+" "+list.get(position).gate;
+            address=item.community+" "+item.gate;
         }
         viewHold.title.setText(address);   /// 小区地址
 
-        viewHold.sheng.setText(list.get(position).province+
-                list.get(position).city+
-                list.get(position).district); /// 省市区
+        viewHold.sheng.setText(item.province+
+                item.city+
+                item.district); /// 省市区
         // The fields are joined with "|" and unit suffixes: decoration "精装", 2 bedrooms, 1 living
         // room, 1 kitchen, 1 bathroom and area 80 give "精装|2室|1厅|1厨|1卫|80㎡".
-        viewHold.specification.setText(list.get(position).decoration+"|"+
-                list.get(position).bedroom+"室|"+
-                list.get(position).livingRoom+"厅|"+
-                list.get(position).kitchen+"厨|"+
-                list.get(position).bathroom+"卫|"+
-                list.get(position).area+"㎡");  /// 房屋信息 面积 厅室等
+        viewHold.specification.setText(item.decoration+"|"+
+                item.bedroom+"室|"+
+                item.livingRoom+"厅|"+
+                item.kitchen+"厨|"+
+                item.bathroom+"卫|"+
+                item.area+"㎡");  /// 房屋信息 面积 厅室等
 
         // Type 1 shows 个人 on color7a. Values other than 1 and 2 set neither text nor colour here.
-        if (list.get(position).userType == 2) { /// userType 为 2 是企业
-            viewHold.type.setText("企业");
-            viewHold.type.setBackgroundColor(ContextCompat.getColor(context, R.color.color7c));
-        }else if (list.get(position).userType== 1){
-            viewHold.type.setText("个人");
-            viewHold.type.setBackgroundColor(ContextCompat.getColor(context, R.color.color7a));
+        if (item.userType == 2) { /// userType 为 2 是企业
+            setBadge(viewHold.type, "企业", R.color.color7c);
+        }else if (item.userType== 1){
+            setBadge(viewHold.type, "个人", R.color.color7a);
 
         }
 
@@ -107,26 +101,40 @@
         // Status 1 shows not rented on color22, 2 shows partly rented on colorRed, and 3 shows
         // fully rented on color7c, the same colour as the enterprise badge. Other values set
         // nothing.
-        switch (list.get(position).tenantStatus) { /// 出租状态判断
+        switch (item.tenantStatus) { /// 出租状态判断
             case 1:
-                viewHold.num.setText("暂未出租");
-                viewHold.num.setBackgroundColor(ContextCompat.getColor(context, R.color.color22));
+                setBadge(viewHold.num, "暂未出租", R.color.color22);
                 break;
             case 2:
-                viewHold.num.setText("部分出租");
                 ///  部分出租背景色为 red
-                viewHold.num.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
+                setBadge(viewHold.num, "部分出租", R.color.colorRed);
                 break;
             case 3:
-                viewHold.num.setText("完全出租");
-                viewHold.num.setBackgroundColor(ContextCompat.getColor(context, R.color.color7c));
+                setBadge(viewHold.num, "完全出租", R.color.color7c);
                 break;
         }
         return view;
     }
 
+    /**
+     * Sets a badge's text together with its background, given as a colour resource id.
+     */
+    private void setBadge(TextView badge, String text, int colorRes) {
+        badge.setText(text);
+        badge.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
     class ViewHold {
         ImageView pic;
         TextView title, sheng, specification, type, num;
+
+        ViewHold(View view) {
+            pic = view.findViewById(R.id.landlord_pic);
+            title = view.findViewById(R.id.landlord_address);
+            sheng = view.findViewById(R.id.landlord_sheng);
+            specification = view.findViewById(R.id.landlord_specifications);
+            type = view.findViewById(R.id.landlord_type);
+            num = view.findViewById(R.id.landlord_num);
+        }
     }
 }
